The last row never shows its divider, so when a screen places more content directly beneath the list, nothing separates the two. Let the screen choose to have the last row keep its divider, at any time. Lists that don't ask for it must look as they do now.

When a row is bound, the divider view v1 is set to GONE if the position equals datas.size() - 1, and to VISIBLE otherwise. That suits a list that ends its container, but the rule is fixed: a screen with a button or another block right under the list has no way to ask for the closing line. The only inputs to the decision are the position and the list size, so the adapter needs one more piece of state.

I want a boolean that starts as false, with a public setter in the same style as the listener setters, and a bind condition that hides the divider only when the row is last and the boolean is off. Making the last divider always visible would be shorter, but it would alter every list that relies on the present look. A flag on each MenuBean would also work, but it would have to move whenever a different item became last, while the position check already follows the list by itself.

With three items and the option off, positions 0 and 1 give VISIBLE and position 2 gives GONE, both under the present condition and the new one. With the option on, position 2 gives VISIBLE as well. A single-item list behaves the same way: position 0 is the last row, so its divider is hidden by default and shown on request. Both branches still set the visibility explicitly, so a recycled row cannot carry over a stale divider.

The setter may be called after the rows are on screen, so it has to trigger a rebind. Only the last row's look depends on the option, so notifying that one index is enough. An empty list would make that index -1, so the notification is skipped there, and setting the value it already has does nothing. Tests should pin the default, both toggling directions on a populated list, and a call on an empty one.

@@ -32,6 +32,8 @@
     private onLongclickItemListener onLongclickItemListener;
     private final Context context;
     private final LayoutInflater inflater;
+    // True when the last row keeps its divider, for lists with more content right below them.
+    private boolean lastDividerVisible = false;
 
     public BottomAdapter(Context context, List<MenuBean> datas) {
         this.context = context;
@@ -64,6 +66,20 @@
         this.onLongclickItemListener = onLongclickItemListener;
     }
 
+    /**
+     * Chooses whether the last row shows its divider like the others. Off by default.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        if (this.lastDividerVisible == lastDividerVisible) {
+            return;
+        }
+        this.lastDividerVisible = lastDividerVisible;
+        // Only the last row looks different, so no other row needs a redraw.
+        if (!datas.isEmpty()) {
+            notifyItemChanged(datas.size() - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MenuBean menuBean = datas.get(position);
@@ -86,7 +102,7 @@
         }
 
         // 分割线
-        if (position == datas.size() - 1) {
+        if (position == datas.size() - 1 && !lastDividerVisible) {
             holder.v1.setVisibility(View.GONE);
         } else {
             holder.v1.setVisibility(View.VISIBLE);
